When an authentication response carries a result number that this build does not recognise (2, or anything outside the listed values), parsing sets `result` to null and throws the number away. A client that relays or re-serialises the response then silently drops the result. Code that wants to log or branch on an unexpected outcome cannot tell "no result sent" from "a result we don't understand".

The unrecognised number should survive parsing, be written back unchanged, and be readable by callers. Existing code that checks `result` against the known constants must keep working exactly as today.

Today the result travels as the enum's value number. In `parseField`, tag 2 reads a raw varint and maps it by hand through a switch. 0, 1, 3 to 9 and 500 each land on a constant. The default branch sets `result = null` and still returns true, so the tag counts as consumed. The number itself is never stored anywhere.

On the way out, `writeFields` writes tag 2 only when `result != null`. So a response that arrived with an unknown number leaves with no tag 2 at all. The loss is permanent the moment parsing finishes. A client built against an older enum erases any new outcome the server adds, and there is no way for it to even notice.

Take reading the number 2 under tag 2 as an example. Under the present lines `result` becomes null and nothing else changes. If the message is written again, the output has the id 141 under field 1, plus `authPermitId` if present, and no result. Reading 3 gives `ACCESS_DENIED`, and writing it emits 3 under tag 2, which already round-trips correctly. Only the unlisted numbers are affected.

I want the unknown number kept beside `result`, not in place of it. `result` is a public field, and the session code compares `response.result == AuthenticateResult.OK` and copies `authPermitId` on success. Those callers must keep seeing null for an unknown outcome, exactly as now, so that the OK branch is not taken by mistake. Storing the raw number in a separate private field, with a flag saying it is valid, leaves the public surface of `result` untouched.

I considered keeping a single int as the source of truth and deriving `result` from it. That would break any caller that assigns `result` directly, because the int and the enum could drift apart. Keeping the enum primary, with the raw number as a fallback that applies only while `result` is null, matches how callers already use the class.

I also considered replacing the hand-written switch with a loop over `AuthenticateResult.values()` that compares `value`. I do not know whether the enum declares a constant for 2 or any other number the switch skips. If it does, a lookup would start returning it where today the code returns null, which is a behaviour change outside this task. So the switch stays with exactly the same cases.

The switch does move into a small static helper that returns the constant or null. That lets the tag 2 branch read the number once, map it, and set the flag in one place. Without the helper, ten assignments would each need to clear the flag separately. The helper's cases are exactly those of the current switch: 0, 1, 3, 4, 5, 6, 7, 8, 9 and 500, with the default returning null.

The tag 2 branch then becomes short. It reads the number, sets `result` from the helper, and sets `hasUnknownResult` to whether `result` came back null. It stores the number in `unknownResultValue` only in that case and resets it to 0 otherwise, then returns true as before. Because `mergeFrom` can see tag 2 more than once, a later known value must clear an earlier unknown one. Setting both fields on every read gives that: 2 followed by 3 ends as `ACCESS_DENIED` with no unknown number kept.

In `writeFields` the existing branch for a non-null `result` stays first and unchanged. A new else-branch writes `unknownResultValue` under tag 2 when the flag is set. The bytes on the wire are the same int32 encoding under the same tag the server sent. The protocol is not altered; it is only no longer truncated.

For the earlier example, reading 2 now gives `result` null and a kept number of 2, and writing it back emits 2 under tag 2. Reading 500 gives `SERVER_ERROR`, no kept number, and 500 written back, just as today.

Callers need a way to see the number, so I add an accessor that returns an Integer. It gives `result.value` when `result` is set, the kept number when only that exists, and null when neither exists. It lets logging code report "unknown result 2" instead of just "null". Its name has to be public, but it adds no obligation on existing code.

One edge case is a caller that parses an unknown result and then assigns `result = null` to drop it. The kept number would still be written. A caller that assigns a known constant is fine, because the non-null `result` wins in both `writeFields` and the accessor. For the clearing case I add a method that resets `result`, the flag and the number together, and its comment says what it clears.

The factory still creates a fresh instance whose fields are null, and now also holds no kept number, because the primitive defaults are false and 0. I update its comment and the class header comment so they describe the new handling. The tag 2 comment in `parseField` currently says that reading 2 yields null, and I reword it to say the number is kept. `isInitialized` still returns true, because no field becomes required.

A test should pin down several things. Parsing 2 leaves `result` null, the accessor returns 2, and writing emits 2 under tag 2. Parsing 7 gives `CODE_NOT_FOUND` with accessor 7. Parsing 2 then 9 in one merge ends with `NO_AVAILABLE_PROFILES` and no unknown number. After the clearing method, nothing is written under tag 2. A fresh instance from the factory returns null from the accessor. Finally, the EventConsumer-style check `result == OK` must stay false for an unknown number.

@@ -3,7 +3,9 @@
  * an AuthenticateResult. writeFields emits the id and then the two fields by tag. During
  * mergeFrom, MessageParser.parseFrom calls parseField for each tag, and writeTo renders the fields
  * for toString. The result travels as the enum's value number and is mapped back by an explicit
- * switch, so the numbers in both directions must stay aligned with AuthenticateResult.
+ * switch, so the numbers in both directions must stay aligned with AuthenticateResult. A number
+ * that matches no constant leaves result null but is kept, written back unchanged and readable
+ * through getResultNumber.
  */
 package app.protocol;
 
@@ -22,6 +24,10 @@
     }
     public Account2 authPermitId;
     public AuthenticateResult result;
+    // The number read under tag 2 when it matches no AuthenticateResult; meaningful only while
+    // hasUnknownResult is set, which happens only when parsing left result null.
+    private int unknownResultValue;
+    private boolean hasUnknownResult;
     @Override
     public final void writeFields(final ProtoWriter writer, final boolean log,
             final Class contract)
@@ -49,6 +55,10 @@
             if (result != null) {
                 // The enum's number goes on the wire, e.g. ACCESS_DENIED writes 3 under tag 2.
                 writer.writeInt32(2, result.value);
+            } else if (hasUnknownResult) {
+                // A number that was read but matched no constant is written back unchanged, so
+                // relaying a response does not drop a result this build does not know.
+                writer.writeInt32(2, unknownResultValue);
             }
         }
     }
@@ -69,50 +79,70 @@
             case 1:
                 authPermitId = (Account2) reader.readMessage(registry);
                 return true;
-            case 2:
-                // Numbers are mapped by hand. A 2, or any value not listed, clears result to null;
-                // e.g. reading 2 yields null, yet the tag still counts as handled.
-                switch (reader.readRawVarint32()) {
-                    case 0:
-                        result = AuthenticateResult.OK;
-                        return true;
-                    case 1:
-                        result = AuthenticateResult.INVALID_TOKEN;
-                        return true;
-                    case 3:
-                        result = AuthenticateResult.ACCESS_DENIED;
-                        return true;
-                    case 4:
-                        result = AuthenticateResult.CODE_DOES_NOT_MATCH;
-                        return true;
-                    case 5:
-                        result = AuthenticateResult.CODE_IS_EXPIRED;
-                        return true;
-                    case 6:
-                        result = AuthenticateResult.TOO_MANY_ATTEMPTS;
-                        return true;
-                    case 7:
-                        result = AuthenticateResult.CODE_NOT_FOUND;
-                        return true;
-                    case 8:
-                        result = AuthenticateResult.INVALID_IDENTITY;
-                        return true;
-                    case 9:
-                        result = AuthenticateResult.NO_AVAILABLE_PROFILES;
-                        return true;
-                    case 500:
-                        result = AuthenticateResult.SERVER_ERROR;
-                        return true;
-                    default:
-                        result = null;
-                        break;
-                }
+            case 2: {
+                // Numbers are mapped by hand. A 2, or any value not listed, leaves result null but
+                // is kept; e.g. reading 2 yields null and keeps 2. The tag still counts as handled.
+                // Every read replaces both, so a later known number drops an earlier unknown one.
+                final int number = reader.readRawVarint32();
+                result = resultForNumber(number);
+                hasUnknownResult = result == null;
+                unknownResultValue = hasUnknownResult ? number : 0;
                 return true;
+            }
             default:
                 break;
         }
         // Tags other than 1 and 2 are reported as not handled by returning false.
         return false;
+    }
+
+    /**
+     * Maps a result number from the wire to its constant.
+     * @return the matching AuthenticateResult, or null for 2 and any number not listed.
+     */
+    private static AuthenticateResult resultForNumber(final int number) {
+        switch (number) {
+            case 0:
+                return AuthenticateResult.OK;
+            case 1:
+                return AuthenticateResult.INVALID_TOKEN;
+            case 3:
+                return AuthenticateResult.ACCESS_DENIED;
+            case 4:
+                return AuthenticateResult.CODE_DOES_NOT_MATCH;
+            case 5:
+                return AuthenticateResult.CODE_IS_EXPIRED;
+            case 6:
+                return AuthenticateResult.TOO_MANY_ATTEMPTS;
+            case 7:
+                return AuthenticateResult.CODE_NOT_FOUND;
+            case 8:
+                return AuthenticateResult.INVALID_IDENTITY;
+            case 9:
+                return AuthenticateResult.NO_AVAILABLE_PROFILES;
+            case 500:
+                return AuthenticateResult.SERVER_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the result number as it would go on the wire: result's value when result is set,
+     *         otherwise an unrecognised number kept from parsing, or null when there is neither.
+     */
+    public final Integer getResultNumber() {
+        if (result != null) {
+            return Integer.valueOf(result.value);
+        }
+        return hasUnknownResult ? Integer.valueOf(unknownResultValue) : null;
+    }
+
+    /** Clears result together with any unrecognised number kept from parsing. */
+    public final void clearResult() {
+        result = null;
+        hasUnknownResult = false;
+        unknownResultValue = 0;
     }
     @Override
     public final String toString() {
@@ -142,7 +172,8 @@
         /** @return new instance of AuthenticateResponse. */
         @Override
         public final ProtoMessage create() {
-            // Each call returns a fresh instance with both fields null.
+            // Each call returns a fresh instance with both fields null and no unrecognised
+            // result number kept.
             return new AuthenticateResponse();
         }
     }
